The dp-based bitmap resizing always produces a square, so wide or tall images such as logos come out distorted. Callers of both resize and resizeDown should be able to ask for the image's proportions to be kept. Existing calls must keep giving the square result.

The dp-based resize ends in this.resize(size, size), whatever shape the source has. A 400x100 bitmap with a size of 200 pixels is therefore scaled by 0.5 horizontally and by 2 vertically, and it comes back as a visibly stretched 200x200 image. resizeDown passes straight through to the same function, so it distorts large non-square images in the same way. A caller has no parameter with which to ask for anything else.

I want an opt-in flag, keepAspectRatio, on both functions, defaulting to false so that present calls still reach the square path. When it is set, one scale is computed from the longer side, and both target dimensions follow from it. The same 400x100 bitmap then gets a scale of 0.5 and becomes 200x50. Another option is to centre the image inside a transparent square, but that bakes padding into the bitmap, whereas a view can easily add padding around a correctly proportioned one. The final drawing can stay with the width and height overload, which already accepts two different dimensions.

Very thin images need care. A 1000x2 bitmap at size 100 has a scale of 0.1, so its height of 0.2 rounds to 0, and createBitmap rejects a zero dimension. Each side is therefore held to at least one pixel, which gives 100x1. The early returns still suit the new mode: an image that is already inside the box is returned as it is when canEnlarge is false, and an exact square of the right size needs no work in either mode.

A new default parameter changes the JVM signature, and Java code may call these helpers, so I put @JvmOverloads on both functions to keep the shorter signatures available. The header comment and the comment about square output both need rewording, because they would otherwise describe only the default. Tests should pin down 400x100 giving 200x50 with the flag and 200x200 without it, a tall image, the one-pixel minimum, and resizeDown passing the flag on.

@@ -3,7 +3,8 @@
  * from its layout flags and the current text direction, tints it, and installs it as a state-based
  * background that depends on whether the device is a TV. setBackgroundSelector does the same with
  * flat colours brightened through lighten. The bitmap helpers mirror images for right-to-left
- * layouts and scale them to a square pixel size derived from dp through dpToPixel.
+ * layouts and scale them to a pixel size derived from dp through dpToPixel, either stretched to a
+ * square or with their proportions kept.
  * Translation.isRTL() is read when each helper runs, so the result follows the direction current
  * at that moment.
  */
@@ -166,11 +167,14 @@
    }
 }
 
-fun Bitmap.resizeDown(sizeDP: Int, context: Context?): Bitmap? {
-   return resize(sizeDP, context, false)
-}
-
-fun Bitmap.resize(sizeDP: Int, context: Context?, canEnlarge: Boolean = true): Bitmap? {
+// JvmOverloads keeps the shorter signatures available to Java callers.
+@JvmOverloads
+fun Bitmap.resizeDown(sizeDP: Int, context: Context?, keepAspectRatio: Boolean = false): Bitmap? {
+   return resize(sizeDP, context, false, keepAspectRatio)
+}
+
+@JvmOverloads
+fun Bitmap.resize(sizeDP: Int, context: Context?, canEnlarge: Boolean = true, keepAspectRatio: Boolean = false): Bitmap? {
    // A null context, or a context that is not an Activity, makes the result null.
    context ?: return null
    val display = (context as? Activity)?.windowManager?.defaultDisplay ?: return null
@@ -186,8 +190,16 @@
    // instance.
    if (!canEnlarge && this.height <= size && this.width <= size) return this
    if (this.height == size && this.width == size) return this
-   // The output is always square, so non-square images are stretched with different x and y
-   // factors.
+   if (keepAspectRatio) {
+      // The longer side becomes size and the other follows; for example, 400x100 at size 200 gives
+      // 200x50. Neither side may round down to 0, which createBitmap rejects.
+      val scale = size / maxOf(this.width, this.height).toFloat()
+      val newWidth = (this.width * scale).roundToInt().coerceAtLeast(1)
+      val newHeight = (this.height * scale).roundToInt().coerceAtLeast(1)
+      return this.resize(newWidth, newHeight)
+   }
+   // Without keepAspectRatio the output is always square, so non-square images are stretched with
+   // different x and y factors.
    return this.resize(size, size)
 }
 
